Tapping a city name can report the wrong row. The index handed to the click listener is fixed when the row is bound, so after a city is inserted, removed or moved with the matching adapter notification, rows that merely shift keep reporting their old index. The caller then acts on a neighbouring city, or on an index past the end of the list. A tap should always report where the tapped row stands now. A tap on a row that has no current position, such as one being removed, should be ignored. The listener interface must stay as it is.

In onBindViewHolder the adapter builds an anonymous View.OnClickListener for the city name, and that listener closes over the final position parameter. Whatever index the row has at bind time is what mItemClickListener.onclick receives on every later tap, until the same row is bound again. The comment above it says as much, so this is known behaviour, but it is still wrong as soon as the list changes under a row that stays on screen.

The cause is a mismatch with how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not bound again; RecyclerView updates the position held by their view holders and moves the views. A number captured in a closure takes no part in that update. Only a full refresh through notifyDataSetChanged, or an explicit change notification covering the shifted rows, hides the problem, because it forces a new bind.

Take a list of three cities A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither row has been rebound. Under the present code a tap on B reports 1, which is C in the updated list, and a tap on C reports 2, which is past the end of a list of two. If the caller looks the index up, the first tap silently picks the wrong city and the second throws. With the position read at tap time, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. Starting from A and B at 0 and 1, putting a new city at index 0 with notifyItemInserted(0) moves A to 1. Today a tap on A still reports 0, which is the new city. Reading the position from the holder gives 1, which is A.

The fix is to ask the view holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder does this and takes into account updates that have been notified but not yet laid out, which matters because a caller's list already reflects them. getLayoutPosition would be the wrong choice here: it follows the last completed layout pass, so between a notification and the next layout it can disagree with the data. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and the version this project builds against still has to be checked.

Once the index no longer comes from the bind call, there is no reason to create a listener on every bind. I set it once in the CityViewHolder constructor, directly after x.view().inject fills cityName; before that call the field is null, so the order matters. Binding then only writes the text, and its position parameter no longer needs to be final, as no inner class captures it.

I could have kept the listener in onBindViewHolder and merely swapped the captured position for a call on the holder. That would correct the index too, but it would keep allocating an identical object for every row that scrolls into view. Another route is to have callers always use notifyDataSetChanged. That leaves the trap in the adapter, costs them the row animations, and depends on everyone remembering it.

The new source of the index brings one value the old one never had: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would invite a lookup that throws, so such taps are dropped. For a removed row that is clearly right. For a pending full refresh it means a tap in a very short window does nothing, which is better than guessing which city it meant.

I put that check, together with the existing test for a missing listener, into one small private method on the adapter. The holder is an inner class, so it can call it directly. mItemClickListener is still read when the tap occurs, so registering, replacing or clearing the listener after rows exist works as it does today, and with none registered a tap still does nothing.

The correctness of the index now rests on notifications matching the data. The adapter stores the list it is given by reference, and SelectedCityActivity passes its own mList, so the caller can alter it directly. If it does so without notifying, RecyclerView has no way to know that positions moved and the reported index can still be off, just as the displayed rows are. I state that on the constructor rather than trying to detect it, because searching the list for the bound entry would be guesswork when the same entry appears twice.

Nothing changes for the caller's code. The activity registers a CityAdapter.onItemClickListener through setmItemClickListener, and both the interface and the setter keep their signatures. For a list that is filled and then left alone, the adapter position equals the bind position, so a tap on the third row gives 2 before and after. Two comments do need attention: the class header should say that the index is the current one, and the bind comment about capturing each position has to go, since it would be false.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout finish, and check that tapping the former second row reports 0. A matching case for insertion at the front should expect the old first row to report 1. Two more are worth pinning down: a tap issued right after notifyDataSetChanged and before layout must not reach the listener, and a tap with no listener set must pass quietly. These need a RecyclerView that is attached and laid out, because a holder created on its own has no adapter position and would drop every tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Column entries to a RecyclerView, with one item_city row per entry that shows
  * the entry's name. Rows are built by the inner CityViewHolder, whose TextView is filled by xUtils
- * view injection. A tap on the name is passed as the row index to the optional onItemClickListener
- * set through setmItemClickListener. The constructor keeps the list it is given by reference and
- * does not copy it.
+ * view injection. Each row sets one click listener on the name when it is created; a tap hands the
+ * position the row has at that moment to the optional onItemClickListener set through
+ * setmItemClickListener. The constructor keeps the list it is given by reference and does not copy
+ * it.
  */
 package com.tj.shz.ui.selected_city;
 
@@ -40,6 +41,11 @@
         this.style = style;
     }
 
+    /**
+     * A caller that changes listColumn afterwards must call the matching notify method. The
+     * positions reported for taps follow those notifications, so a change made without one leaves
+     * them out of step with the list.
+     */
     public CityAdapter(Context context, List<Column> listColumn) {
         this.context = context;
         this.mList = listColumn;
@@ -62,23 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Column item = getItem(position);
         if (holder instanceof CityViewHolder) {
             CityViewHolder holder1 = (CityViewHolder) holder;
             // Appending "" turns a null name into the text "null" instead of failing.
             holder1.cityName.setText(item.getName() + "");
-            // A new listener is set on every bind and captures that bind's position, so the
-            // callback receives that index until the row is bound again.
-            holder1.cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps do nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onclick(position);
-                    }
-                }
-            });
+            // Taps are wired once in CityViewHolder, so binding only fills in the text.
         }
     }
 
@@ -90,6 +86,23 @@
         return 0;
     }
 
+    /**
+     * Passes a tap on to the registered listener.
+     *
+     * @param position the tapped row's adapter position, read at the time of the tap
+     */
+    private void dispatchItemClick(int position) {
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position; there is no entry to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no listener registered, taps do nothing.
+        if (mItemClickListener != null) {
+            mItemClickListener.onclick(position);
+        }
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.city_name)
         TextView cityName;
@@ -99,6 +112,14 @@
             // Injection fills the @ViewInject field from the inflated row; without this call
             // cityName stays null.
             x.view().inject(this, view);
+            // The position is read on each tap and not kept from binding: rows that only shift
+            // after an insert, a removal or a move are not bound again.
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,6 +127,10 @@
         return mItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a city name, or clears it with null. It is looked up on each
+     * tap, so it also applies to rows that already exist.
+     */
     public void setmItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -114,6 +139,13 @@
      * 条目点击的监听接口
      */
     public interface onItemClickListener {
+        /**
+         * Called when a city name is tapped. Taps on a row without a current position are not
+         * reported.
+         *
+         * @param position the index of the tapped row at the time of the tap, with all notified
+         *                 list changes taken into account
+         */
         void onclick(int position);
     }
 }
